The start run with a search always taps the first result, so another venue's screens can only be captured by changing the code. It should be possible to choose which listed result gets opened, defaulting to the first as today. An empty list should also fail with a clear message.

With start.search set, the run types the name, presses enter and saves the results screen. It then always calls getChildAt(0) on the results list and clicks that row's card_view. Whoever wants to see another venue's screens has to rename the search so that venue comes first, or edit the index by hand. If the search finds nothing, getChildAt(0) returns null and the run stops with a bare NullPointerException that does not say what happened.

I want a system property, start.result, alongside the existing start.* ones. Its value is the 1-based position of the result to tap, and it defaults to 1. That keeps today's behaviour when nothing is set. Counting from 1 matches how someone reads the saved screenshot: "the third row" is 3. Other options are matching on a venue name, which would need knowledge of the row layout I do not want to rely on, or a fixed index that means editing code again.

The list is a RecyclerView, and a RecyclerView only lays out the rows that fit on screen. So a position is only valid among the children shown, not among all results. TestSupport.list is already used with getChildAt, so it probably returns a ViewGroup, and I can ask it for getChildCount. A position below 1, or above the number of children, should fail with an assertion that names the position and how many rows are shown. That needs assertTrue imported next to assertNotNull. The javadoc sentence about tapping "the first result" must also mention the option. A non-numeric value still fails in Integer.parseInt, which is acceptable for a manual run.

For example, with start.search=cafe and no start.result, position is 1, so the run taps getChildAt(0) as it does now. With start.result=3 and five rows shown, it taps getChildAt(2), and the venue and tips screenshots belong to that venue. With start.result=3 and an empty result list, the run now fails with "no result 3 among the 0 shown" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package zentaria.place2go;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * (-Dstart.lat, -Dstart.lng) and saves a picture of the screen as target/&lt;activity&gt;.png, once
  * the nearby list, where there is one, shows its first photo.
  * With -Dstart.search=&lt;name&gt; it then types the name in the search box, presses enter, taps the
- * first result and its tips button, saving a picture of each screen on the way.
+ * first result (or the n-th one shown on screen, with -Dstart.result=n) and its tips button, saving a
+ * picture of each screen on the way.
  * Not part of the test run: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,11 @@
             text.setText(search);
             text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Activity results = save(next(activity));
-            TestSupport.list(results, R.id.recyclerViewResults).getChildAt(0).findViewById(R.id.card_view).performClick();
+            ViewGroup list = TestSupport.list(results, R.id.recyclerViewResults);
+            int position = Integer.parseInt(System.getProperty("start.result", "1"));
+            assertTrue("no result " + position + " among the " + list.getChildCount() + " shown",
+                    position >= 1 && position <= list.getChildCount());
+            list.getChildAt(position - 1).findViewById(R.id.card_view).performClick();
             Activity venue = save(next(results));
             venue.findViewById(R.id.btn_tips).performClick();
             save(next(venue));
